The rating dialog sends a rating every time its rating bar changes, not only when the user makes a choice. A drag across the stars, or the bar restoring its own value after re-creation, can start the rating service, dismiss the dialog and notify the listener several times, or with a value the user never chose. An empty bar is sent as a zero rating. The bar can also show half stars that are then sent as one star less. The dialog should send exactly one rating per dialog, only when the user picks it, only when it is at least one star, and it should send the value the user sees.

Today `onRatingChanged` does all its work on every call. It builds an intent for `RateVideoService` with the item id and `(int) rating`, starts the service (foreground on API 26 and up), calls `dismiss()` and then `mListener.onContinue()` if a listener is set. The method's own javadoc already admits that `fromUser` is never checked. Nothing remembers that a rating has gone out, so the next change event does the whole sequence again.

The RatingBar listener is a change listener, not a "user chose" callback. While a finger moves across the stars, the bar very probably fires it once per step. When the fragment is re-created, the bar probably restores its saved progress itself and fires it again with `fromUser` false. Each of these calls starts the service, calls `dismiss()` and calls `onContinue()` again. So one gesture can turn into several ratings for the same item, and a rotation can send a rating nobody tapped.

The value sent has two further faults. First, the float is cast to int, so if the layout lets the bar show half stars, the user sees 3.5 stars and the service gets 3. The comment on that line states this truncation. Second, a touch at the far left edge can leave the bar empty. That arrives as rating 0.0 and is sent as 0, and the dialog closes as if a real answer had been given.

My fix keeps the listener but makes it strict. If `fromUser` is false, the method returns at once, because a value set in code is not an answer. A new private boolean, `mRatingSent`, is set the first time a rating is accepted. Any later call returns before doing anything. The rating is turned into whole stars, and anything below one star is ignored, so the dialog stays open and waits. Only after these checks does the method mark the rating as sent, lock the bar with `setIsIndicator(true)`, start the service, dismiss and notify.

To make what the user sees match what is sent, I set the bar's step size to 1 in `onCreateDialog`. Then the bar can only show whole stars, and the conversion to int loses nothing. I put this call before `setOnRatingBarChangeListener(this)` on purpose. Changing the step size probably rescales the bar's max and progress, which may itself fire a change. With the listener not yet attached, no such event can reach `onRatingChanged`, and it would be dropped by the `fromUser` check anyway. I switch the conversion from a cast to `Math.round`. With whole-star steps both give the same number. Rounding simply protects against a float that comes out a hair below a whole value.

The code suggests other ways I considered. One is to keep half stars and round instead of truncating. That would still send a value different from the one on screen, only in the other direction. The file's own description already speaks of a whole-star rating, so making the bar whole-star is the honest fix. Another is to unhook the listener after the first rating with `setOnRatingBarChangeListener(null)`. That works, but a flag is clearer to read. Locking the bar as an indicator also stops the stars from visibly moving under a second touch while the dialog fades out.

I also considered saving `mRatingSent` in the instance state. After `dismiss()` the fragment is removed, so it should not normally come back with the flag set. If it did, the restored dialog would have a locked bar that the user could never get past. The restored progress event is already dropped by the `fromUser` check, which is the case that matters. So the flag stays in memory only.

To keep `onRatingChanged` readable, I move the building and starting of the intent into a private `sendRating(int stars)`. It keeps the same extra names, "lesson_item_id_arg" and "rating_arg", and the same API-level switch between `startForegroundService` and `startService`. The service and whatever it talks to see the same intent shape as before. The order after sending stays as it is: dismiss first, then notify the listener. The comment on that ordering stays next to it.

A few examples with concrete values. Suppose the user puts a finger down at the second star and slides to the fourth. Today this probably produces calls with 2.0, 3.0 and 4.0 and `fromUser` true. That means three service starts with ratings 2, 3 and 4, three `dismiss()` calls and three `onContinue()` calls. With the fix, the first call sends 2. It sets the flag and locks the bar, and the calls for 3.0 and 4.0 return immediately. That gives one service start, one dismiss and one notification.

A second case is re-creation with the bar restoring 4.0 and `fromUser` false. Today that sends rating 4 and closes the dialog without the user doing anything. With the fix, nothing happens and the dialog waits. A third case is a touch at the left edge giving 0.0 from the user. Today that sends 0 and closes. With the fix, the rounded value 0 is below 1, so the method returns, the flag stays false and a later real touch still counts. A half-star case, where the bar previously showed 3.5 and sent 3, can no longer arise: with step size 1, the bar itself settles on a whole number, and that number is what goes out.

Some things I deliberately leave alone. The listener is still held only in a field and is still lost on re-creation, and the header comment keeps saying so. `mItemId` is still read from the arguments in `onCreate`. The caller that does `newInstance(mItem.getId()).show(...)` keeps working unchanged. No public name changes: `newInstance`, `setOnDialogEvents` and `DialogEvents` stay as they are. The ButterKnife binding of `ratingBar` is untouched, so the generated view binding is unaffected.

Some comments have to follow the new behaviour. The file header says a rating is handed over "as soon as a rating is set"; it will now say that only a rating the user picks, of at least one star, is sent, and only once. The field comments gain an entry for `mRatingSent`. The javadoc on `onRatingChanged`, which currently says the method runs for every change regardless of `fromUser`, is replaced. The truncation comment goes away, because whole steps make it false.

A test should drive `onRatingChanged` directly on a fragment with a mocked activity. With `fromUser` false, no service must be started and `dismiss()` must not be called. With 0.0 from the user, again nothing must happen. With 3.0 from the user, exactly one intent must go out with "rating_arg" equal to 3 and the item id from the arguments, and the listener must be told once. A second call with 5.0 afterwards must produce no further intent and no second `onContinue()`. A check that the bar's step size is 1 after `onCreateDialog` would pin down the whole-star display.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen translucent dialog with a rating bar for one item. As soon as a rating is
- * set, it hands the item id and the whole-star rating to RateVideoService, closes itself and tells
- * an optional listener to continue. The item id travels in the arguments bundle from newInstance
+ * Shows a full-screen translucent dialog with a rating bar for one item. The bar only offers whole
+ * stars. As soon as the user picks a rating of at least one star, it hands the item id and that
+ * rating to RateVideoService exactly once, closes itself and tells an optional listener to
+ * continue. Rating changes made in code, such as the bar restoring its own state, are ignored.
+ * The item id travels in the arguments bundle from newInstance
  * and is read back in onCreate, so it survives re-creation of the fragment. The listener is held
  * only in a field, so it is lost if the system re-creates the fragment.
  */
@@ -44,6 +46,12 @@
      * arguments.
      */
     private String mItemId;
+
+    /**
+     * Set once a rating has been handed to the service, so that further change events from the
+     * same gesture or while the dialog is closing send nothing more.
+     */
+    private boolean mRatingSent;
 
     @BindView(R.id.ratingBar)
     RatingBar ratingBar;
@@ -94,6 +102,10 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
 
+        // Only whole stars are sent, so the bar only offers whole stars; otherwise a half star
+        // shown to the user would be sent as a different value. This is set before the listener
+        // is attached so that the rescaling of the bar cannot count as a rating.
+        ratingBar.setStepSize(1f);
         ratingBar.setOnRatingBarChangeListener(this);
 
         // Layers 0 and 1 of the progress drawable are tinted pale grey and layer 2 the accent
@@ -108,21 +120,30 @@
     }
 
     /**
-     * Runs for every rating change, whether or not it came from the user, because fromUser is not
-     * checked.
+     * Sends the first rating of at least one star that comes from the user, then closes the
+     * dialog. Changes made in code, an empty bar and every change after the first accepted one
+     * are ignored.
      */
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        Intent intent = new Intent(getActivity(), RateVideoService.class);
-        intent.putExtra("lesson_item_id_arg", mItemId);
-        // The float rating is truncated, so a half-star value such as 3.5 is sent as 3.
-        intent.putExtra("rating_arg", (int) rating);
-        // On API 26 and above the service is started with startForegroundService, which obliges
-        // the service to call startForeground soon after it starts; below that, plain startService
-        // is used.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getActivity().startForegroundService(intent);
-        } else getActivity().startService(intent);
+        // Changes made in code, such as the bar restoring its own state after re-creation, are
+        // not the user's answer, and only one answer is sent per dialog.
+        if (!fromUser || mRatingSent) {
+            return;
+        }
+
+        int stars = Math.round(rating);
+        // A touch at the far left edge can leave the bar empty; that is not a rating, so the
+        // dialog stays open and waits for a real choice.
+        if (stars < 1) {
+            return;
+        }
+
+        mRatingSent = true;
+        // Further touches while the dialog is closing must not move the shown rating.
+        ratingBar.setIsIndicator(true);
+
+        sendRating(stars);
 
         // The dialog is dismissed before the listener is told, so the listener runs with the
         // dialog already closing.
@@ -131,6 +152,18 @@
         if (mListener != null) {
             mListener.onContinue();
         }
+    }
+
+    private void sendRating(int stars) {
+        Intent intent = new Intent(getActivity(), RateVideoService.class);
+        intent.putExtra("lesson_item_id_arg", mItemId);
+        intent.putExtra("rating_arg", stars);
+        // On API 26 and above the service is started with startForegroundService, which obliges
+        // the service to call startForeground soon after it starts; below that, plain startService
+        // is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getActivity().startForegroundService(intent);
+        } else getActivity().startService(intent);
     }
 
     public void setOnDialogEvents(DialogEvents listener) {
